lookupResponse joins the protocol name and the message type with a dot and only then compares the result, so it cannot tell where the protocol name ends. A call with protocol name 'PersonalAlarmServer.PreAlarm' and message type 'OKResponse' spells a known key and gets a PreAlarm OK reply built here. In fact it is a protocol name this factory does not own, and it should reach the parent parser untouched. Only the two protocols this factory handles, spelled exactly, should ever match one of its keys. Every other protocol name should go to the parent as it does today.

Today lookupResponse builds one string, protocolName + "." + messageType, and runs it through a long else-if chain of compareTo checks. The first exact hit builds a message object around the context, and anything that reaches the end goes to super.lookupResponse with the original arguments. The two parts of the name are only ever seen joined, and that is the weak spot.

The message type may itself contain dots, because the reply suffix is part of it ('GetLog.OKResponse'). So the dot that joins the two parts is no different from the dots inside the message type. Protocol name 'PersonalAlarmServer' with type 'PreAlarm.OKResponse' gives 'PersonalAlarmServer.PreAlarm.OKResponse'. Protocol name 'PersonalAlarmServer.PreAlarm' with type 'OKResponse' gives the very same string. Under the present lines both return a new PreAlarmOkResponse. Likewise 'PersonalAlarm.GetLog' with 'OKResponse' returns a GetLogOkResponse. In each of these second cases the protocol name is not one this factory handles, yet the factory claims the message, and the parent never gets to decide.

The cause is that the protocol name is never checked on its own. The fix I want is to test it first. If it is not exactly 'PersonalAlarmServer' or exactly 'PersonalAlarm', the method hands the call to super.lookupResponse with protocolName, messageType and context unchanged, and returns that result. Only after this check is the joined key built and the chain walked.

This check is enough to close the gap completely. Once protocolName is exactly 'PersonalAlarmServer', the key always begins with 'PersonalAlarmServer.', so only server keys can match. Once it is exactly 'PersonalAlarm', the key begins with 'PersonalAlarm.'. No 'PersonalAlarmServer' key begins with that, because the character after 'PersonalAlarm' in those keys is 'S', not a dot. So a valid protocol name can only ever reach keys of its own protocol, and whatever follows the first dot is the message type as given.

I considered turning the chain into two nested chains, one per protocol, each comparing messageType alone. That would express the intent more directly. But it rewrites every one of the sixty comparisons, and the keys as written double as documentation of the wire names. I also considered rejecting any protocol name that contains a dot. That closes the example above but still lets through names such as 'PersonalAlarmServerX' in odd splits, and it states the rule less plainly than exact membership. The exact test says what the factory owns, in one place.

For the test itself I use "PersonalAlarmServer".equals(protocolName) and not compareTo, which the chain uses. Calling compareTo on the literal with a null argument would throw. Today a null protocol name does not throw: it becomes the text 'null' in the key, matches nothing, and reaches the parent. With equals on the literal, null is simply not one of the two names, so it still goes to the parent with the same arguments. The caller sees the same outcome. The comment that explains the 'null' text in the key becomes false, so I reword it.

Case sensitivity also stays as it is. The chain comment already says 'personalalarm.GetLog' finds nothing, and with equals a protocol name 'personalalarm' fails the new check and goes to the parent. That is the same destination as before, reached without walking the chain. A null message type with a valid protocol name still produces 'PersonalAlarm.null', which matches nothing and falls through to the parent as before.

The early return affects the comments around the response variable. The comment on its declaration says every branch assigns it and the single return never sees it unset. That is still true of the chain, but the method now has a second exit above it, so I reword that comment. The chain comment says a new message type needs its keys added. A new protocol now also needs its name accepted by the check, so I add that sentence there. The file header describes lookupResponse as joining the names and walking the chain, and the method's Javadoc gives the precondition. Both should say that the protocol name is matched exactly on its own before any key is tried.

Two examples show the difference. Under the present lines, 'PersonalAlarmServer.PreAlarm' with 'OKResponse' returns a new PreAlarmOkResponse. Under the new lines it fails the protocol check and returns whatever super.lookupResponse returns for those two strings. 'PersonalAlarm' with 'GetLog.OKResponse' passes the check and builds 'PersonalAlarm.GetLog.OKResponse'. That still returns a GetLogOkResponse holding the same context, exactly as now. A protocol name the factory never heard of now skips sixty comparisons. That is a side benefit, not the aim.

Nothing that callers rightly pass today changes. The program creates this factory with the no-argument constructor and reads getProtocolVersion statically, to sign outgoing data and to report the version. Neither of those is touched, and the version string stays "2". Every well-formed pair of one known protocol and one known type lands on the same branch and the same class as before. Only calls whose protocol name is not exactly one of the two are affected, and those go to the parent, which is where unknown names already go.

A test should pin down the split cases. 'PersonalAlarmServer.PreAlarm' with 'OKResponse', and 'PersonalAlarm.GetLog' with 'OKResponse', must both produce what the parent produces, and not the local classes. It should also check that the proper splits, 'PersonalAlarmServer' with 'PreAlarm.OKResponse' and 'PersonalAlarm' with 'GetLog.OKResponse', still yield PreAlarmOkResponse and GetLogOkResponse carrying the given context. It should keep a case each for a null protocol name, a lower-case protocol name and 'PersonalAlarm' with 'Alarm', all reaching the parent as they do now.

The method's signature, its override of the parent and the order of the branches stay as they are. No key and no class in the chain changes. The parent is probably the right judge for names outside these two protocols, since it already receives every unmatched key. I only make sure it also receives the ones that used to be matched by accident.

@@ -2,8 +2,10 @@
  * Turns a protocol name and message type from an incoming message into an empty message object of
  * the matching class, ready for its fields to be read. lookupResponse joins the two names with a
  * dot and walks one long chain of exact string matches covering the PersonalAlarmServer and
- * PersonalAlarm protocols, and the first match builds the object around the given context. Names
- * it does not match are passed on to the parent parser's lookup. getProtocolVersion reports a
+ * PersonalAlarm protocols, and the first match builds the object around the given context. The
+ * protocol name is first compared on its own and must be exactly one of those two; any other
+ * protocol name goes straight to the parent parser's lookup, without its joined key being tried.
+ * Names it does not match are passed on to the parent parser's lookup. getProtocolVersion reports a
  * fixed version string.
  */
 package unnamed;
@@ -29,18 +31,31 @@
      * 'PersonalAlarm' and messageType 'GetLog.OKResponse' give the key
      * 'PersonalAlarm.GetLog.OKResponse'. That key matches the GetLog OK branch and yields a new
      * GetLogOkResponse that holds the same context. The object holds only its field defaults until
-     * its readFields runs.
+     * its readFields runs. protocolName must be exactly 'PersonalAlarmServer' or 'PersonalAlarm':
+     * protocolName 'PersonalAlarm.GetLog' with messageType 'OKResponse' joins to the same key, but
+     * is handed to the parent, because that protocol name is not one this factory handles.
      */
     @Override
     protected Request lookupResponse(String protocolName, String messageType, MessageContext context) {
-        // Every branch assigns this, including the final fallback, so the single return below
-        // never sees it unset.
+        // Protocol names other than the two handled here leave early through the parent's lookup.
+        // Past that point every branch of the chain assigns this, including the final fallback,
+        // so the return at the end never sees it unset.
         Request response;
 
-        // Matching uses the joined key, so both parts must agree. 'PersonalAlarm' with 'Alarm'
-        // gives 'PersonalAlarm.Alarm', which has no branch here even though
-        // 'PersonalAlarmServer.Alarm' does, so it falls through to the parent. A null protocol
-        // name becomes the text 'null' in the key, which matches nothing here.
+        // The joined key alone cannot tell where the protocol name ends, because messageType may
+        // hold dots itself: 'PersonalAlarmServer.PreAlarm' with 'OKResponse' spells the same key
+        // as 'PersonalAlarmServer' with 'PreAlarm.OKResponse'. So the protocol name is checked on
+        // its own first, and anything but the two protocols handled here, null included, goes to
+        // the parent with its arguments untouched. equals on the literal keeps a null name from
+        // throwing.
+        if (!"PersonalAlarmServer".equals(protocolName) && !"PersonalAlarm".equals(protocolName))
+            return super.lookupResponse(protocolName, messageType, context);
+
+        // With the protocol settled, a key that starts 'PersonalAlarm.' can never reach a
+        // 'PersonalAlarmServer.' branch or the other way round. Matching still uses the joined
+        // key, so both parts must agree. 'PersonalAlarm' with 'Alarm' gives 'PersonalAlarm.Alarm',
+        // which has no branch here even though 'PersonalAlarmServer.Alarm' does, so it falls
+        // through to the parent.
         String fullMessageType = protocolName + "." + messageType;
 
         // compareTo returns zero only for exactly equal strings, so matching is case sensitive and
@@ -50,7 +65,8 @@
         // four keys: the bare type plus its OKResponse, ExceptionResponse and
         // NotAuthorizedResponse forms. Each PersonalAlarm type has three, with no
         // NotAuthorizedResponse key, so that form goes to the parent. A new message type needs its
-        // keys added here, or its names are handed to the parent.
+        // keys added here, or its names are handed to the parent. A new protocol also needs its
+        // name accepted by the protocol check above, or none of its keys is ever tried.
         if (fullMessageType.compareTo("PersonalAlarmServer.PreAlarm") == 0)
             response = new PreAlarmMessage(context);
         else if (fullMessageType.compareTo("PersonalAlarmServer.PreAlarm.OKResponse") == 0)
